The station search is stricter and more fragile than people expect. It only finds a station when the typed text appears in one piece, so "east wave" misses a station named "Wave" from the school "East". Stray spaces break matches, a blank search hides everything, and a station with no school can turn up for a search of "null". Calling the public filter before the list's view exists also seems likely to crash.

Wanted: the search ignores extra spaces and word order, and a blank search shows every station. A missing name or school never matches. A search given early is kept and applied once the list appears.

Today filter lowercases the incoming text and stores it whole in query, then calls showStations. That method joins each station's name and school with a single space, lowercases the result and keeps the station only if that string contains query as one unbroken substring. The joining is documented as a way to let one search cover both fields, but it only works when the user types the words in the same order, with the same single space, as the stored name and school.

Take a station whose name is "Wave" and whose school is "East". Its joined text is "wave east". A search for "east wave" gives query "east wave", and "wave east".contains("east wave") is false, so the station is hidden. A search for "  wave" with two leading spaces fails the same way, because the joined text has no two spaces in a row. Then there is a search box left with only spaces in it. The query "   " is not the empty string, so it does not get the match-everything behaviour the field's comment promises. Almost every station fails the contains test, and the empty view shows as if nothing matched.

There is a second, quieter problem in the same expression. The name and school are joined by string concatenation, and Java turns a null into the four letters "null". A station with no school stored gets the joined text "wave null", so typing "null" finds it, and so does a search such as "ve nu". The name and school getters probably return plain Strings that can be null for incomplete records, so nothing here stops that.

The third gap is about when filter runs. It is public, and the main activity forwards its own search text to the shown list fragment through it. showStations ends by setting the visibility of mEmptyView, a bound view. If that forwarding reaches a fragment whose view has not been created yet, or has already been torn down while it sits on the back stack, the bound view is probably null. That call would then crash, and the search would be lost. The SearchView and the activity never pass null today, but filter is public and calls toLowerCase on its argument directly, so a null would fail there too.

I want the search split into words. filter will treat null as the empty string, trim the text, lowercase it and split it on runs of whitespace. The result is kept in a new private array of query words, which replaces the private query string. Blank text gives no words at all, and no words means no narrowing, which is the case the old field comment described. A station matches when every word is contained somewhere in the joined name and school. Order stops mattering, and a word may fall in either field.

With the new lines, "east wave" gives the words "east" and "wave". Both are found in "wave east", so the station is shown. "  wave" trims to the single word "wave" and matches. "   " becomes no words, and every station in the current mode is shown. The station with no school now has the joined text "wave " because a missing value counts as empty, so a search for "null" no longer finds it. Queries that worked before still work. Any substring of the joined text splits into pieces that are each substrings of it, so "wave east" and even "ve ea" still match the same station.

I considered a smaller fix that only trims the text and keeps one substring test. That would mend the stray spaces and the blank search but not the word order, and the comment in showStations already sells the joined text as a way to search name and school together. Going word by word is the natural end of that idea. I also considered matching each word against the name and the school separately. I am keeping the joined text instead, because it leaves existing cross-boundary matches exactly as they are and keeps the change contained.

The matching moves out of the loop into a private method, matchesQuery, next to a small static orEmpty that turns null into the empty string. The loop in showStations then reads as mode check plus query check. The favourites test is left exactly as it is. I keep lowercasing with the default locale, as the code does now. Both sides are lowercased the same way, so the comparison stays consistent.

For the timing gap, filter will store the words first and return before showStations when getView() is null. Keeping the words is the point. onResume already calls showStations on every resume, so a search that arrived before the view existed is applied as soon as the fragment comes to the front. A fragment that is returned to from the back stack is probably resumed in the same way. I am not adding a separate pending flag, because the stored words already are the pending state.

Several comments become false and need mending. The file header describes "a lowercase search text, matched against the name and school joined together". The field comment talks about the empty string. filter's javadoc says the name or school "contains the text". The comment in showStations explains the single-space join with an example that the new method's comment now covers. The onResume javadoc should also say that it picks up a search given before the view existed, since that is now part of its job.

Nothing a caller relies on changes shape. filter keeps its name and its String parameter, so the activity's call with s.toString() compiles and behaves as before for ordinary text. The mode constants and newInstance are untouched. The SearchView listener still calls filter on both submit and change and still returns true. The visible differences are the intended ones: more stations match multi-word or oddly spaced searches, blank searches show everything, "null" no longer matches missing fields, and an early call no longer touches views that are not there.

A test should pin down a few cases. "east wave" and "wave east" both keep the "Wave"/"East" station. "   " and null both show the whole list for the mode. "null" does not match a station whose school is missing. In favourites mode a matching but unstarred station stays out. Calling filter before the view is created must not throw, and the list must show the narrowed stations after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations that RealmManager holds. Favourites mode shows only starred stations, and
- * every other mode shows them all. The list is also narrowed by a lowercase search text, matched
- * against the name and school joined together. showStations rebuilds the whole list from storage
+ * every other mode shows them all. The list is also narrowed by the words of a search text: each
+ * word, lowercased, must appear in the name and school joined together, in any order; a blank
+ * search narrows nothing. showStations rebuilds the whole list from storage
  * on each resume, search change and star tap, and shows the empty view when nothing matches. The
  * primary station is found by the id stored under "primary_station" in preferences. After "choose
  * your primary station" is tapped, the next station tap opens the confirmation screen instead of
@@ -78,10 +79,11 @@
      */
     private boolean choosingPrimary;
     /**
-     * Lowercase search text. The empty string matches every station, since every string contains
-     * it.
-     */
-    private String query = "";
+     * Lowercase words of the search text. A station is shown only when every word appears in its
+     * name or school, in any order. No words means no narrowing, so an empty or blank search shows
+     * every station.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * The mode is kept in the argument bundle, so it is still there when the fragment is
@@ -134,7 +136,8 @@
 
     /**
      * Refreshes on every resume, so changes to favourites or to the primary station made on other
-     * screens show up. The label is blanked when no primary is found.
+     * screens show up, along with a search given to filter before the view existed. The label is
+     * blanked when no primary is found.
      */
     @Override
     public void onResume() {
@@ -145,12 +148,19 @@
     }
 
     /**
-     * Shows the stations whose name or school contains the text.
+     * Shows the stations whose name or school contains every word of the text. A null or blank
+     * text clears the search. When the view does not exist yet, the words are only kept, and
+     * onResume shows them.
      */
     public void filter(String text) {
         // The station text is lowercased as well, so matching ignores case; for example "wave"
-        // matches the name "Wave Radio".
-        query = text.toLowerCase();
+        // matches the name "Wave Radio". Spaces around and between words are ignored, so
+        // "  wave   east " is the same search as "wave east".
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (getView() == null) {
+            return;
+        }
         showStations();
     }
 
@@ -160,16 +170,33 @@
         List<UsersMetadata> shown = new ArrayList<>();
         for (UsersMetadata station : RealmManager.realmManager().getAllStations()) {
             boolean inMode = !MODE_FAVORITES.equals(mode) || station.getAttributes().isFavorite();
-            // Name and school are joined with a space, so one query can cover both: "wave east"
-            // matches the name "Wave" with the school "East".
-            String text = (station.getAttributes().getStationName() + " " + station.getAttributes().getStationSchool()).toLowerCase();
-            if (inMode && text.contains(query)) {
+            if (inMode && matchesQuery(station)) {
                 shown.add(station);
             }
         }
         // A new list is built on each call and handed to the adapter, which redraws every row.
         adapter.setStations(shown);
         mEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and school are joined with a space, so one search can cover both: "wave east" and
+     * "east wave" both match the name "Wave" with the school "East". A missing name or school
+     * counts as empty text, so it never matches a search for "null".
+     */
+    private boolean matchesQuery(UsersMetadata station) {
+        String text = (orEmpty(station.getAttributes().getStationName()) + " "
+                + orEmpty(station.getAttributes().getStationSchool())).toLowerCase();
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
